When an incoming message cannot be read, receivers have no way to notice. Malformed JSON only prints a stack trace and hands back a message with null type and content and code 0, which may even count as success. A non-numeric "code" instead throws out of fromJson and takes the whole handler down. Parsed messages should report whether parsing succeeded and why it failed. A message that could not be read must never count as success. A bad code should be reported as a parse failure, keeping the type and content, rather than throwing.

Today a message built from JSON goes through updateFromJson. That method parses the string into a JSONObject, reads "type" and "content" with optString defaults, and turns "code" into an int with Integer.parseInt. A JSONException prints a stack trace and is swallowed, and the half-filled object is returned anyway. A NumberFormatException from parseInt is not caught at all, so fromJson throws it straight to the caller.

These two failure paths behave very differently, and neither tells the receiver anything useful. With a syntax error the JSONObject constructor throws before any field is assigned. The caller gets type null, content null and code 0, with nothing to show that this is not a real message. Worse, isSuccess compares code with ChannelResultCode.SUCCESS.getId(), so if that id happens to be 0 a garbled string reads as a successful result. With a well-formed object whose "code" is not numeric, the caller gets an exception instead. The Unity bridge calls fromJson directly on strings that come in from the engine, so one bad field there ends the handler rather than being handled.

What I want is one consistent answer for the receiver. fromJson always returns a message, and the message can say whether it was read cleanly and, if not, why. I add two fields: a boolean parsed that starts as true, and a String parseError that starts as "". I expose them through isParsed and getParseError. Messages built by create never touch these fields, so they stay parsed with an empty error. Everything NonnativeSender and the tests build today keeps behaving exactly as before.

Inside updateFromJson, the JSONException branch keeps its printStackTrace and additionally sets parsed to false. It records e.toString() as the error. I use toString rather than getMessage so the text is never null, whatever the exception carries. For the code I split parsing into its own try. I read type and content first, then the code text through optString with the same "0" default, then parse it. If the parse fails, a NumberFormatException handler sets parsed to false and records "invalid code: " followed by the raw text. The code stays at 0.

Reading content before code is deliberate. In the present order, a bad code would abort before content is assigned. Once the exception is caught, that would leave content null while type is set, which is a strange mix. Moving content ahead means a message with a bad code still carries its type and content, so a receiver can log or route it meaningfully. The empty-string path is unchanged: an empty json still yields type "", code 0, content "" and is parsed. A null json still throws NullPointerException, because json.isEmpty() runs inside a try that only catches JSONException. The comment above that block has to change, since it currently says a non-numeric code throws, which will no longer be true.

I also make isSuccess require parsed. I considered leaving isSuccess alone and letting callers check isParsed themselves. But BasicSDK branches on msg.isSuccess() directly, and every such site would otherwise need to learn about the new flag to avoid treating garbage as success. Folding the check in keeps the old meaning for every valid message and only changes the answer for messages that were never really read. The javadoc on isSuccess has to say this, because its current wording ties the outcome for a missing code purely to the id of SUCCESS. A message with no "code" key still parses fine and still gets code 0, so that part of the note stays.

I rejected another option: filling in "" defaults for type and content when the JSON itself is broken. That would silently change what getType and getContent return for malformed input. It is a separate decision from reporting the failure, so type and content stay null in that case, as they are now.

Take two inputs. For {"type":"t","code":"abc"}, the current code sets type to "t" and then throws NumberFormatException out of fromJson. With the new lines it returns a message with type "t", content "", code 0, isParsed false, getParseError "invalid code: abc" and isSuccess false. For the text not json, the current code prints the exception and returns type null, content null, code 0, and isSuccess is true exactly when SUCCESS has id 0. With the new lines the fields are the same, but isParsed is false, getParseError holds the exception text, and isSuccess is false regardless of the id.

The wire format does not move. toJson still writes only type, code as a string, and content. The new fields stay local to the receiving side and are never serialized. A round trip of a good message is therefore unchanged, and nothing on the Unity side needs to learn new keys. The class header comment gets a sentence explaining that a failed parse is reported rather than thrown, so the contract is visible at the top.

A test should cover several cases. A created message is parsed with an empty error. An empty string is parsed with code 0. Malformed JSON gives isParsed false and isSuccess false. A non-numeric code keeps its type and content and reports an error starting with "invalid code". A normal round trip through toJson and fromJson still reproduces type, code and content and stays parsed.

@@ -1,7 +1,8 @@
 /*
  * Carries one message as a type name, a numeric code and a content string. It is built either from
  * a message type plus result code or by parsing a JSON string, and toJson writes it back out with
- * the code as a string, so a parsed and re-serialized message keeps its values.
+ * the code as a string, so a parsed and re-serialized message keeps its values. A JSON string
+ * that cannot be read does not throw; the message reports it through isParsed and getParseError.
  */
 package com.gg.channel;
 
@@ -12,6 +13,8 @@
     private String type; // ChannelMsg type
     private int code; // return status code
     private String content; // return result,JSON config, message
+    private boolean parsed = true; // false when fromJson could not read the input
+    private String parseError = ""; // why parsing failed, empty when parsed
 
     private ChannelMsg() {
 
@@ -42,11 +45,27 @@
     }
 
     /**
-     * A message parsed from JSON without a "code" key gets code 0, so whether it counts as success
-     * depends on the id of SUCCESS.
+     * Messages built with create are always parsed. A message from fromJson is not parsed when the
+     * input is not valid JSON or its "code" is not a number.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The reason parsing failed, or an empty string when the message is parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * A message that could not be parsed never counts as success. A message parsed from JSON
+     * without a "code" key gets code 0, so whether it counts as success depends on the id of
+     * SUCCESS.
      */
     public boolean isSuccess() {
-        return getCode() == ChannelResultCode.SUCCESS.getId();
+        return parsed && getCode() == ChannelResultCode.SUCCESS.getId();
     }
 
     public String toJson() {
@@ -67,18 +86,27 @@
         JSONObject jsonObject;
         try {
             // Empty input produces an object with no keys, so the fields fall back to type "",
-            // code 0 and content "". A null json throws NullPointerException, and a non-numeric
-            // "code" throws NumberFormatException; neither is caught here.
+            // code 0 and content "". A null json throws NullPointerException, which is not caught
+            // here. Invalid JSON or a non-numeric "code" marks the message as not parsed.
             if (json.isEmpty()) {
                 jsonObject = new JSONObject();
             } else {
                 jsonObject = new JSONObject(json);
             }
             this.type = jsonObject.optString("type", "");
-            this.code = Integer.parseInt(jsonObject.optString("code", "0"));
             this.content = jsonObject.optString("content", "");
+            String codeText = jsonObject.optString("code", "0");
+            try {
+                this.code = Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                // Type and content are kept, code stays 0.
+                this.parsed = false;
+                this.parseError = "invalid code: " + codeText;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.parsed = false;
+            this.parseError = e.toString();
         }
         return this;
     }
